The more-apps list always promotes every app in its list, including ones the user already has installed. For those rows it only offers an open button, which turns a promotion screen partly into a launcher and wastes space that could go to apps the user doesn't have yet. Screens using this adapter should be able to show only apps that are not installed yet. It should also be possible to refresh that view after the user comes back from the store. The existing behaviour must stay the default, so current screens look and act exactly as they do now.

Today the adapter holds one list, `entries`, and every method reads it directly. `getCount` returns its size, or 0 for null or empty. `entryAt` wraps `entries.get(index)` in a catch-all that returns null. `getView` calls `entries.get(position)`. Inside `getView`, each row asks `PackageUtil.isAppInstalled` and flips between a visible open button and a visible install button. So installed apps are never dropped. They just get a different button. Nothing lets a screen say "only show what the user can still install".

The need is a filter on which entries become rows. The natural place for it is the adapter itself, not the caller. The main activity builds the adapter with a null list and later hands it `MoreAppsList.getEntries()`. Pushing the filtering onto callers would mean every screen has to repeat the installed check that this class already knows how to do. It would also mean copying the shared list before passing it in.

I considered filtering lazily inside `getCount` and `getView`, asking `isAppInstalled` on each call and mapping positions on the fly. That is a poor fit. `getCount` is called often by the list view, and each call would then query the package manager for every entry. Mapping a position to the n-th uninstalled entry would also be linear per row. Instead I keep a second list, `visibleEntries`, and build it only when something that affects it changes. Those events are a new entries list, the option being toggled, or an explicit refresh. `getCount`, `entryAt` and `getView` then read `visibleEntries` in place of `entries`.

To keep today's behaviour exactly, the rebuild sets `visibleEntries` to the very same reference as `entries` when the option is off, or when `entries` is null. Nothing is copied in that case. A caller that mutates the list it passed in still sees those changes reflected, just as now. The null-list path also behaves as before: `getCount` still returns 0, and `entryAt` still hits a NullPointerException inside its try and returns null. Only when the option is on does the adapter build a fresh `ArrayList` holding the entries whose package is not installed. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The option defaults to off and is turned on through `setHideInstalled`. I also add `isHideInstalled` so a screen can read the current state back. Toggling the option changes the row count, so `setHideInstalled` calls `notifyDataSetChanged` after rebuilding. If the value does not actually change, it returns early and nothing is redrawn.

`setEntries` is different. The class comment states plainly that it swaps the reference without notifying, and callers may rely on that. The main activity probably sets the entries before attaching the adapter, or notifies on its own. So `setEntries` only gains the rebuild and still does not call `notifyDataSetChanged`.

The filtered copy is a snapshot, so it goes stale when the user installs an app from the store and comes back. For that I add `refreshInstalledState`, which rebuilds and notifies. A screen would call it from its resume path. Once it runs, the newly installed app drops out of the list. With the option off, the same call is still useful: the rebuild is a reference assignment, and the notify redraws rows so the open and install buttons reflect the new state.

The constructor calls the same rebuild method instead of assigning `visibleEntries` separately. `context` is assigned before that call, so `isAppInstalled` would have a valid context, although with the default option off it is never reached there. Keeping one rebuild routine means the four entry points cannot drift apart.

Take a list of three entries A, B and C where only B is installed. Today, and with the option left off, `getCount` returns 3. Position 1 renders B with the open button visible and the install button invisible, and `entryAt(1)` returns B. With `setHideInstalled(true)`, `visibleEntries` becomes [A, C]. `getCount` now returns 2, position 1 renders C with the install button, and `entryAt(2)` hits an IndexOutOfBoundsException inside the existing try, so it returns null as before. With the option on and every entry installed, the filtered list is empty and `getCount` returns 0, so the list shows no rows.

The per-row installed check in `getView` stays in place. It is still needed when the option is off. When the option is on, it also covers the short window where an app is installed after the snapshot but before a refresh: the row then correctly shows open instead of a stale install button. The comment above `entries.get(position)` in `getView` talks about relying on position being below `getCount`. I update it to name the visible list, because `getCount` is now that list's size. The header comment also gets a sentence on the new mode and on which calls redraw.

Some edge cases remain. An entry with a null `packageName` would reach `isAppInstalled` during the rebuild. That is the same call `getView` already makes for every row, so it adds no new failure mode. A null element in the list would fail in the rebuild when the option is on. Today it would already fail in `getView` when its row is bound, so lists that work now are not affected. The filtered copy does not track later mutations of the caller's list, which is why the refresh method exists. The field comment on `visibleEntries` states that it is a snapshot.

A test should pin down a few things. With the option off, `getCount` and `entryAt` return exactly what they return now for null, empty and populated lists. With the option on, installed entries are excluded and positions map to the remaining entries in their original order. `setEntries` does not notify observers, while `setHideInstalled` with a new value and `refreshInstalledState` do. Setting the option to its current value changes nothing.

@@ -4,7 +4,9 @@
  * app's assets, then shows either an open or an install button depending on
  * PackageUtil.isAppInstalled. The install button logs a FlurryAgent event and opens the entry's
  * store page, and the open button launches the package. setEntries swaps the list reference
- * without calling notifyDataSetChanged.
+ * without calling notifyDataSetChanged. An optional mode hides entries whose app is already
+ * installed; its filtered copy is rebuilt when the entries or the mode change, or on
+ * refreshInstalledState, and the last two also redraw the list.
  */
 package com.melrafen.photocollage;
 
@@ -25,6 +27,7 @@
 import com.zentertain.photocollage2.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppsAdapter extends BaseAdapter {
@@ -40,25 +43,73 @@
 	}
 
 	private List<MoreAppEntry> entries;
+	/**
+	 * The entries the list actually shows: the same list as entries unless installed apps are
+	 * hidden, in which case a filtered snapshot taken when the entries or the option last changed.
+	 */
+	private List<MoreAppEntry> visibleEntries;
+	private boolean hideInstalled = false;
 	private Context context;
 
 	public MoreAppsAdapter(Context context, List<MoreAppEntry> entries) {
 		this.context = context;
 		this.entries = entries;
+		rebuildVisibleEntries();
 	}
 
 	public void setEntries(List<MoreAppEntry> entries) {
 		this.entries = entries;
+		rebuildVisibleEntries();
+	}
+
+	/**
+	 * When enabled, apps that are already installed are left out of the list, so only apps the
+	 * user can still install are promoted. Off by default.
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		if (this.hideInstalled == hideInstalled) {
+			return;
+		}
+		this.hideInstalled = hideInstalled;
+		rebuildVisibleEntries();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInstalled() {
+		return hideInstalled;
+	}
+
+	/**
+	 * Re-checks which entries are installed, for example after the user returns from the store,
+	 * and redraws the list.
+	 */
+	public void refreshInstalledState() {
+		rebuildVisibleEntries();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleEntries() {
+		if (!hideInstalled || entries == null) {
+			visibleEntries = entries;
+			return;
+		}
+		List<MoreAppEntry> filtered = new ArrayList<MoreAppEntry>();
+		for (MoreAppEntry entry : entries) {
+			if (!PackageUtil.isAppInstalled(context, entry.packageName)) {
+				filtered.add(entry);
+			}
+		}
+		visibleEntries = filtered;
 	}
 
 	/**
 	 * A null list counts as empty, so the list shows no rows before entries are supplied.
 	 */
 	public int getCount() {
-		if (entries == null || entries.isEmpty()) {
+		if (visibleEntries == null || visibleEntries.isEmpty()) {
 			return 0;
 		}
-		return entries.size();
+		return visibleEntries.size();
 	}
 
 	public Object getItem(int position) {
@@ -71,7 +122,7 @@
 	 */
 	public MoreAppEntry entryAt(int index) {
 		try {
-			return entries.get(index);
+			return visibleEntries.get(index);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -103,9 +154,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Unlike entryAt, this indexes the list directly, so it relies on position being below
-		// getCount.
-		final MoreAppEntry item = entries.get(position);
+		// Unlike entryAt, this indexes the visible list directly, so it relies on position being
+		// below getCount.
+		final MoreAppEntry item = visibleEntries.get(position);
 		holder.titleView.setText(item.title);
 		holder.contentView.setText(item.content);
 
